`MetaFsDataSource` accepts transfer listeners and silently discards them, so nothing can observe how a file from the `MetaFileSystem` is being streamed. A viewer that wants to show loading activity or count the bytes served gets no callback at all.

Registered listeners should be told when a transfer is initializing, when it starts, how many bytes each read delivers, and when it ends, always marked as non-network. Registering the same listener twice must not double the reports. It should also be possible to give `MetaFsDataSource.Factory` a listener that every source it creates reports to. Existing constructor calls, and the results of opening and reading, must stay as they are.

The gap is in `addTransferListener`, whose body is empty. The `DataSource` contract lets a caller register a `TransferListener`, and this class accepts the call and forgets the argument. Nothing in `open`, `read` or `close` mentions a listener either, so a caller who registers one gets neither an error nor a callback. That silence is misleading, because the caller cannot tell a source that ignores it from a source that has not moved any data yet.

The class already knows everything a listener needs. `open` receives the `DataSpec` and has a clear point of success where it sets `opened`, `read` knows the exact count `r` it has just delivered, and `close` resets the state. So I need to remember the listeners and the spec of the running transfer, and call the four `TransferListener` methods at those points. The alternative is a wrapper source around this one that does the reporting, but it would have to track opened state a second time and would leave the empty method in place. Reporting from inside is smaller and fills the contract where it is currently hollow.

I keep the listeners in a linked set. A player and an application may both register on the same source, and a set means that registering the same listener twice still gives one report per event, while insertion order keeps the callbacks predictable. Listeners stay registered after `close`, because a source can be opened again and a listener should not have to be registered anew for each open.

The order of events in `open` matters. The early return for a source that is already open comes first and stays silent, since no new transfer begins there. After it, `onTransferInitializing` fires before the path is resolved and the file is touched, so a listener can see that an attempt is being made. `onTransferStart` fires only once the size is known and the state is set. If building the stream, seeking or asking for the size throws, listeners see the initializing event and no start, which is accurate.

For the running transfer I store the spec in its own nullable field, assigned next to `opened = true`, and not at the top of `open`. If it were set early, a failed open would leave a spec behind, and a later `close` would report the end of a transfer that never started. With the late assignment, a non-null spec means exactly that a start was reported and no end has been reported yet. `close` takes the spec into a local, clears the field and `opened`, and then reports the end. A second `close` finds null and reports nothing. This sits in the `finally` block, so the end is reported even when closing the stream throws.

In `read`, the report belongs after `bytesRemaining -= r`. The branch where `r` is -1 returns before that point, so end of input never shows up as a count. The number reported is what the caller receives, not what the buffer pulls from the file system. A `BufferedInputStream` may fetch a whole block to satisfy a short read, and reporting the block would make the total overshoot the requested length.

Take an open at position 40 with length 10, followed by reads that ask for 4 bytes at a time, and assume the file has enough data and each read is filled. Today the reads return 4, 4 and 2, then end of input, and a registered listener hears nothing. Afterwards the return values are the same, and the listener gets initializing, start, byte counts of 4, 4 and 2, and an end on `close`. The counts add up to 10. If the source is closed after the first read instead, the listener gets a single count of 4 and then the end.

`TransferListener` also wants to know whether the transfer goes over the network. The data comes from a file inside a `MetaFileSystem`, so the answer is always no, and I give that constant a name because a bare `false` in four calls says little. It has a practical side as well: a bandwidth estimator registered by the player should probably skip non-network transfers, so local reads should not distort its figure.

A player usually creates its sources through the factory, so application code rarely holds a source on which to register anything. I therefore give `Factory` an optional third parameter that defaults to null and register it before the source is handed out, so even the first open is reported. The audio and video viewer constructs the factory with two arguments, which still compiles. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains for Java code, since the project has Java classes too.

A test should use a recording listener and pin the order of events and the sum of the byte counts for a bounded open. It should also check that a repeated `open` adds no events, that a second `close` adds no second end, that a failed open yields neither start nor end, and that registering twice reports once. A factory built with a listener needs one case of its own. The image viewing test already opens at position 40, with and without a length, and should keep passing untouched, because without listeners the new loops do nothing.

@@ -2,8 +2,9 @@
  * Streams a file from a MetaFileSystem to ExoPlayer through the DataSource contract. open resolves
  * a file path from the spec's URI, seeks a MetaFsReadStream to the requested position, wraps it in
  * a buffer of blockSize bytes and records how many bytes may still be read. read drains that
- * count, and close drops the stream and clears the opened flag so the next open starts fresh. The
- * Factory builds a new instance on each call, all sharing one file system and block size.
+ * count, and close drops the stream and clears the opened flag so the next open starts fresh.
+ * Registered transfer listeners hear about each of these steps. The Factory builds a new instance
+ * on each call, all sharing one file system, block size and, if given, transfer listener.
  */
 package com.torbelix.android.vault.utils
 
@@ -29,21 +30,47 @@
 
     private var bytesRemaining: Long = 0
 
-    class Factory(
+    // Kept across close, in the order of registration.
+    private val transferListeners = linkedSetOf<TransferListener>()
+
+    // Spec of the transfer whose start was reported and whose end was not, null otherwise.
+    private var transferSpec: DataSpec? = null
+
+    private companion object {
+        // The data comes from a local file system, never from the network.
+        const val IS_NETWORK = false
+    }
+
+    /**
+     * Creates [MetaFsDataSource] instances. If [transferListener] is given, every created source
+     * reports its transfers to it.
+     */
+    class Factory @JvmOverloads constructor(
         private val metaFs: MetaFileSystem,
-        private val blockSize: Int
+        private val blockSize: Int,
+        private val transferListener: TransferListener? = null
     ): DataSource.Factory {
         override fun createDataSource(): DataSource {
-            return MetaFsDataSource(metaFs, blockSize)
+            val source = MetaFsDataSource(metaFs, blockSize)
+            // Registered before the source is handed out, so that its first open is reported too.
+            if (transferListener != null) source.addTransferListener(transferListener)
+            return source
         }
     }
 
-    override fun addTransferListener(transferListener: TransferListener) {}
+    /**
+     * Registers a listener for all later transfers. Adding the same listener again has no effect.
+     */
+    override fun addTransferListener(transferListener: TransferListener) {
+        transferListeners.add(transferListener)
+    }
 
     override fun open(dataSpec: DataSpec): Long {
         // A repeated open before close returns the remaining count without reopening or reseeking,
         // even if the new spec points elsewhere.
         if (opened) return bytesRemaining
+        // If anything below fails, listeners get neither a start nor an end for this attempt.
+        transferListeners.forEach { it.onTransferInitializing(this, dataSpec, IS_NETWORK) }
         uri = dataSpec.uri
         // The URI's path is used when present, otherwise the whole URI string becomes the path
         // inside metaFs.
@@ -55,6 +82,8 @@
         val size = if (dataSpec.length != C.LENGTH_UNSET.toLong()) { dataSpec.length } else {fileStream.size - dataSpec.position }
         bytesRemaining = size
         opened = true
+        transferSpec = dataSpec
+        transferListeners.forEach { it.onTransferStart(this, dataSpec, IS_NETWORK) }
         return size
     }
 
@@ -67,6 +96,10 @@
         val r = bufferedStream?.read(buffer, offset, minOf(bytesRemaining, readLength.toLong()).toInt()) ?: return -3
         if (r == -1) return C.RESULT_END_OF_INPUT
         bytesRemaining -= r
+        // Reports the bytes handed to the caller, not the blocks fetched into the buffer.
+        transferSpec?.let { spec ->
+            transferListeners.forEach { it.onBytesTransferred(this, spec, IS_NETWORK, r) }
+        }
         return r
     }
 
@@ -85,6 +118,12 @@
         } finally {
             bufferedStream = null
             opened = false
+            // Cleared before reporting, so that a repeated close reports no second end.
+            val endedSpec = transferSpec
+            transferSpec = null
+            if (endedSpec != null) {
+                transferListeners.forEach { it.onTransferEnd(this, endedSpec, IS_NETWORK) }
+            }
         }
     }
 }
